The unwrite-off service always puts every record of one write-off type into a single eventual-consistency task. This holds for the record-delete task and for each final-consistency plugin task. All auto-generated bills of one bill type also go into one task. A large unwrite-off therefore produces a few very large task parameters and very long transactions. Callers should be able to set an optional upper bound per task, so that large sets spread over several tasks of bounded size. Leaving the bound unset must keep today's behaviour exactly. Charge-off re-write-off must keep its records together.

Today the public submission methods all follow the same pattern. They group the input by a key and then register and submit exactly one task per group. In deleteAutoGeneBillService the key is the bill type, and each list of AutoBilParam goes whole into one BackWfParam. In kdtxUnWfPlugin the key is the write-off type id and there is one task per plugin. Each of those tasks carries the primary keys of every record of that type. In wfRecordDeal there is one record-delete task per type, carrying every primary key of that type. Nothing bounds the size of these lists, so the parameter that gets stored with the task entry and shipped to the receiving service grows linearly with the unwrite-off. So does the transaction the receiver has to run.

The file already shows that parameter size is a concern here. The end write-back payload is compressed before sending for that reason. The record and plugin tasks have no comparable relief, and compressing them would change what the receiving services must read. I want to avoid that. Splitting the id lists keeps each task's shape exactly as it is today. A receiver simply sees fewer ids per call, and the services already take a list of record ids, so that is a shape they handle.

I make the bound opt-in. The service gets a new field, taskBatchSize, which defaults to zero, plus a setter, setTaskBatchSize, and a getter. Zero or any negative value means no splitting. Both holder classes construct the service and call setSplitEndWf, setWfRecordSeqLocks and setSelectFields, but they would never call the new setter. So every existing path keeps producing exactly the tasks it produces now. Only a caller that sets a positive size sees more tasks.

The splitting itself lives in one generic helper, splitBatches. When the size is not positive, or the list is not longer than the size, it returns a singleton list holding the original list. This matters for the unbatched case because the auto bill path passes the very same list object into setAutoBilParams, exactly as today. An empty list also comes back as a singleton of that empty list. Otherwise the helper cuts the list into consecutive copies of at most taskBatchSize elements, keeping input order. I copy the sublists instead of handing out subList views, so that no parameter holds a view onto the caller's list.

For deleteAutoGeneBillService the grouping loop stays as it is. Submission order still follows the HashMap iteration over bill types. Inside each bill type I iterate the batches and hand each one to a private method that holds the former loop body unchanged. That method creates the BackWfParam, loads the same task name, registers the task entry, sets the task id and calls ECServiceHelper.execute with the same arguments. The comment about throwing now also covers batches not yet reached. The header comment about one submission per type has to say "per type and batch", and I mend it accordingly.

For kdtxUnWfPlugin I keep the order plugin by plugin. For each plugin I split the record list and submit one task per batch through a private method that holds the old body. The bill number still comes from the first record of the list being submitted, which is now the batch. The plugin is still identified by class name, and the route argument is still the fixed string "scm". I call splitBatches inside the plugin loop rather than once before it. That way a type without plugins never touches its list, as today, and a null list is only a problem when there are plugins, again as today. A type with plugins and an empty list still fails at get(0), because the helper returns one empty batch. The existing comment about that stays true.

For wfRecordDeal I keep the order of checks. The configuration is still fetched and getRecordNum is still called before the empty-list check, so a missing type id still throws NullPointerException even for an empty list. The comment saying so stays correct. The route key is still taken from the first record of the whole list, and every batch of that type goes to that one route. Then each batch goes to a private method. That method builds a fresh BackWfParam with the bill number, type id, batch ids and the current lock set. In charge-off mode it also sets the flag and paramMap. It then registers the task with the same name and service and calls execute as before.

Charge-off mode is the case I deliberately exclude. There the paramMap carries the write-back data of the whole unwrite-off and is attached to the record task for the type. If I split such a type, every batch would carry the same paramMap, and the re-write-off on the receiving side would probably apply it once per batch. So when isChargeOff is true, wfRecordDeal always uses a single batch, whatever the size. kdtxDeleteWriteOffRecord passes a null paramMap and may split. Only the service built with isChargeOff true keeps its record tasks whole. I document this on the field as well.

I do not apply batching to kdtxBackWriteBill. Its parameter is the SQL parameter map per route, not a list of record ids. The end write-back payload is a serialized map keyed by type and entity name, which the end write-back plugins consume as a whole. Cutting either apart would change what the receiving services get in a way they were not built for. Leaving them alone keeps the change to the lists that are plainly per-record.

One consequence for callers who opt in is that a type's delete is no longer a single task. If the third batch's submission throws, the first two have already been handed over. That is the same partial-submission behaviour the method already has across types and bill types, now at a finer grain. The lock set is attached to every batch just as it is attached to every type today, so locking semantics per task do not change.

Take a type 1001 with five records and no charge-off. Today, and with the size left at zero, kdtxDeleteWriteOffRecord registers and submits one record-delete task with five ids. With a size of two it submits three tasks on the same route, carrying two, two and one ids, each with the same bill number, type id and lock set. In charge-off mode the same input with size two still gives one task with five ids and the paramMap.

Now take a type with two plugins and three records. Today kdtxUnWfPlugin gives two tasks, each with the same three primary keys. With a size of two it gives four tasks: for the first plugin one with two keys and one with one key, then the same pair for the second plugin. For auto bills, confs of types A, B, A with size one give three submissions instead of two. A's two params go into two separate tasks.

A test should pin down several things. With the size unset, task counts and parameters must be identical to today for all three paths, including the same AutoBilParam list instance. A positive size must give ceil(n/size) tasks, preserving order, with the batch's first record supplying the bill number in the plugin path. Charge-off must ignore the size. A size equal to the list length must yield exactly one task, and negative sizes must behave like zero. The existing failure cases must remain: a missing type config, and an empty list for a type with plugins.

@@ -78,6 +78,13 @@
     protected boolean isSplitEndWf = false;
 
     /**
+     * Upper bound of records (or auto bill params) carried by one task of deleteAutoGeneBillService,
+     * kdtxUnWfPlugin and the record tasks; zero or less keeps one task per group as before. Record
+     * tasks in charge-off mode are never split because their paramMap covers the whole type.
+     */
+    private int taskBatchSize = 0;
+
+    /**
      * The set is copied into a new list, so later changes to the caller's set do not alter
      * business ids; the map and the log are kept by reference.
      */
@@ -94,8 +101,9 @@
      * @param autoBills 自动生成单据
      */
     public void deleteAutoGeneBillService(List<DeleteAutoBill> autoBills) {
-        // Groups configurations by bill type so one task is submitted per type; for example confs
-        // of types A, B, A give A with two params and B with one, hence two submissions.
+        // Groups configurations by bill type so one task is submitted per type and batch; for
+        // example confs of types A, B, A give A with two params and B with one, hence two
+        // submissions without a batch size and three with a batch size of one.
         Map<String, List<AutoBilParam>> map = new HashMap<>(16);
         for (DeleteAutoBill autoBill : autoBills) {
             List<AutoBillConf> autoBillConfigs = autoBill.getAutoBillConfigs();
@@ -116,27 +124,57 @@
         // nothing.
         for (Map.Entry<String, List<AutoBilParam>> autoBill : map.entrySet()) {
             String billKey = autoBill.getKey();
-            List<AutoBilParam> value = autoBill.getValue();
-            BackWfParam commonParam = new BackWfParam();
-            commonParam.setBillNumber(billKey);
-            commonParam.setAutoBilParams(value);
-            String taskName = ResManager.loadKDString("核销模型自动生成单据反核销处理", "KdtxUnWriteOffService_0", "mpscmm-mscommon-writeoff", new Object[0]);
-            String businessid = this.businessInfos.get(0);
-            // The task entry is registered before submission so that its id can travel inside the
-            // parameter.
-            Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_autobill_delete", "AutoGenerateBillDeleteService", businessid, commonParam);
-            commonParam.setTaskId(taskId);
-
-            try {
-                ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_autobill_delete", "mpscmm", "mscommon", "AutoGenerateBillDeleteService", businessInfos, businessid, commonParam, isAsync);
-            } catch (Exception e) {
-                logger.error("调用最终一致失败", e);
-                // Throwing here leaves bill types not yet reached unsubmitted, while earlier ones
-                // have already been handed over.
-                throw new KDBizException(EngineLang.kdtxCallFail(e));
-            }
-        }
-
+            // Without a batch size the whole list of one bill type forms a single batch.
+            for (List<AutoBilParam> value : splitBatches(autoBill.getValue())) {
+                submitAutoBillDelete(billKey, value);
+            }
+        }
+
+    }
+
+    /**
+     * 提交一批自动生成单据的删除事务
+     * @param billKey   单据类型
+     * @param value     该批次的自动生成单据参数
+     */
+    private void submitAutoBillDelete(String billKey, List<AutoBilParam> value) {
+        BackWfParam commonParam = new BackWfParam();
+        commonParam.setBillNumber(billKey);
+        commonParam.setAutoBilParams(value);
+        String taskName = ResManager.loadKDString("核销模型自动生成单据反核销处理", "KdtxUnWriteOffService_0", "mpscmm-mscommon-writeoff", new Object[0]);
+        String businessid = this.businessInfos.get(0);
+        // The task entry is registered before submission so that its id can travel inside the
+        // parameter.
+        Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_autobill_delete", "AutoGenerateBillDeleteService", businessid, commonParam);
+        commonParam.setTaskId(taskId);
+
+        try {
+            ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_autobill_delete", "mpscmm", "mscommon", "AutoGenerateBillDeleteService", businessInfos, businessid, commonParam, isAsync);
+        } catch (Exception e) {
+            logger.error("调用最终一致失败", e);
+            // Throwing here leaves bill types and batches not yet reached unsubmitted, while
+            // earlier ones have already been handed over.
+            throw new KDBizException(EngineLang.kdtxCallFail(e));
+        }
+    }
+
+    /**
+     * 按批次大小拆分列表
+     * @param list 待拆分的数据
+     * @return the original list as the only batch when no positive batch size is set or the list
+     * fits into one batch (an empty list gives one empty batch); otherwise consecutive copies of at
+     * most taskBatchSize elements in input order
+     */
+    private <T> List<List<T>> splitBatches(List<T> list) {
+        if (this.taskBatchSize <= 0 || list.size() <= this.taskBatchSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> batches = new ArrayList<>((list.size() + this.taskBatchSize - 1) / this.taskBatchSize);
+        for (int from = 0; from < list.size(); from += this.taskBatchSize) {
+            int to = Math.min(from + this.taskBatchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -334,9 +372,10 @@
      * @param recordMap 需要反核销的数据 key 为反核销分录的类型id
      */
     public void kdtxUnWfPlugin(Map<Long, List<DynamicObject>> recordMap) {
-        // For each type id, one task is submitted per plugin returned by kdtxBackWfPlugin; a type
-        // with two plugins and three records yields two tasks, each carrying the same three
-        // primary keys.
+        // For each type id, one task is submitted per plugin returned by kdtxBackWfPlugin and per
+        // batch of records; without a batch size a type with two plugins and three records yields
+        // two tasks, each carrying the same three primary keys, while a batch size of two yields
+        // four tasks carrying two and one keys for each plugin.
         UnWfPluginExtFactory unWfPluginExtFactory = new UnWfPluginExtFactory();
         for (Map.Entry<Long, List<DynamicObject>> record : recordMap.entrySet()) {
             Long wfTypeId = record.getKey();
@@ -345,26 +384,38 @@
             // an empty list fails at get(0).
             List<IKdtxUnWfPlugin> kdtxUnWfPlugins = unWfPluginExtFactory.kdtxBackWfPlugin(wfTypeId);
             for (IKdtxUnWfPlugin kdtxUnWfPlugin : kdtxUnWfPlugins) {
-                BackWfParam commonParam = new BackWfParam();
-                List<Object> ids = recordList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                commonParam.setBillNumber(recordList.get(0).getDataEntityType().getName());
-                // The plugin is identified to the receiving service only by its class name.
-                commonParam.setValue(kdtxUnWfPlugin.getClass().getName());
-                commonParam.setTypeId(wfTypeId);
-                commonParam.setRecordIds(ids);
-                String taskName = ResManager.loadKDString("反核销最终一致性插件：{0}", "KdtxUnWriteOffService_2", "mpscmm-mscommon-writeoff", new Object[]{kdtxUnWfPlugin.getClass().getSimpleName()});
-                String bizId = businessInfos.get(0);
-                Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_plugin", "BackWfPluginService", bizId, commonParam);
-                commonParam.setTaskId(taskId);
-                try {
-                    // Unlike the write-back and record calls, the route argument here is the fixed
-                    // string "scm".
-                    ECServiceHelper.execute("msmod_backwriteoff","msmod_backwf_plugin","mpscmm","mscommon","scm","BackWfPluginService", businessInfos, commonParam,bizId, isAsync);
-                } catch (Exception e) {
-                    logger.error("调用最终一致性失败。", e);
-                    throw new KDBizException(EngineLang.kdtxCallFail(e));
+                for (List<DynamicObject> batch : splitBatches(recordList)) {
+                    submitUnWfPlugin(wfTypeId, kdtxUnWfPlugin, batch);
                 }
             }
+        }
+    }
+
+    /**
+     * 提交一批反核销最终一致性插件事务
+     * @param wfTypeId          核销类型id
+     * @param kdtxUnWfPlugin    插件
+     * @param recordList        该批次的反核销数据
+     */
+    private void submitUnWfPlugin(Long wfTypeId, IKdtxUnWfPlugin kdtxUnWfPlugin, List<DynamicObject> recordList) {
+        BackWfParam commonParam = new BackWfParam();
+        List<Object> ids = recordList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        commonParam.setBillNumber(recordList.get(0).getDataEntityType().getName());
+        // The plugin is identified to the receiving service only by its class name.
+        commonParam.setValue(kdtxUnWfPlugin.getClass().getName());
+        commonParam.setTypeId(wfTypeId);
+        commonParam.setRecordIds(ids);
+        String taskName = ResManager.loadKDString("反核销最终一致性插件：{0}", "KdtxUnWriteOffService_2", "mpscmm-mscommon-writeoff", new Object[]{kdtxUnWfPlugin.getClass().getSimpleName()});
+        String bizId = businessInfos.get(0);
+        Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_plugin", "BackWfPluginService", bizId, commonParam);
+        commonParam.setTaskId(taskId);
+        try {
+            // Unlike the write-back and record calls, the route argument here is the fixed
+            // string "scm".
+            ECServiceHelper.execute("msmod_backwriteoff","msmod_backwf_plugin","mpscmm","mscommon","scm","BackWfPluginService", businessInfos, commonParam,bizId, isAsync);
+        } catch (Exception e) {
+            logger.error("调用最终一致性失败。", e);
+            throw new KDBizException(EngineLang.kdtxCallFail(e));
         }
     }
 
@@ -395,40 +446,58 @@
     private void wfRecordDeal(Map<Long, List<DynamicObject>> recordMap, Map<String,Object> paramMap) {
         for (Map.Entry<Long, List<DynamicObject>> record : recordMap.entrySet()) {
             Long wfTypeId = record.getKey();
-            BackWfParam commonParam = new BackWfParam();
             // The config is looked up before the empty-list check, so a type id missing from
             // wfTypeMap throws NullPointerException even when its list is empty.
             WriteOffTypeConfig writeOffTypeConfig = this.wfTypeMap.get(wfTypeId);
             String wfRecordNum = writeOffTypeConfig.getRecordNum();
-            commonParam.setBillNumber(wfRecordNum);
             List<DynamicObject> recordList = record.getValue();
             if (CollectionUtils.isEmpty(recordList)) {
                 continue;
             }
-            List<Object> ids = recordList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            // The route comes from the first record's entity type; all records of one type go into
-            // a single task on that route.
+            // The route comes from the first record's entity type; every batch of one type is
+            // submitted on that route.
             String dbRouteKey = recordList.get(0).getDataEntityType().getDBRouteKey();
-            commonParam.setTypeId(wfTypeId);
-            commonParam.setRecordIds(ids);
-            // The current lock set is attached to every task; it is null if setWfRecordSeqLocks
-            // was never called.
-            commonParam.setWfRecordSeqLocks(getWfRecordSeqLocks());
-            // 反核销后重新核销
-            if (isChargeOff) {
-                commonParam.setChargeOff(true);
-                commonParam.setParamMap(paramMap);
-            }
-            String taskName = ResManager.loadKDString("反核销删除核销记录：{0}", "KdtxUnWriteOffService_3", "mpscmm-mscommon-writeoff", new Object[]{writeOffTypeConfig.getName()});
-            String businessid = businessInfos.get(0);
-            Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog,taskName, "msmod_backwf_record_delete", "WriteOffRecordDeleteService", businessid, commonParam);
-            commonParam.setTaskId(taskId);
-            try {
-                ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_record_delete", "mpscmm", "mscommon", dbRouteKey, "WriteOffRecordDeleteService", businessInfos, commonParam, businessid, isAsync);
-            } catch (Exception e) {
-                logger.error("调用最终一致失败", e);
-                throw new KDBizException(EngineLang.kdtxCallFail(e));
-            }
+            // In charge-off mode the paramMap belongs to the whole set of records, so they stay in
+            // one task instead of being split into batches.
+            List<List<DynamicObject>> batches = isChargeOff ? Collections.singletonList(recordList) : splitBatches(recordList);
+            for (List<DynamicObject> batch : batches) {
+                submitRecordTask(wfTypeId, writeOffTypeConfig, wfRecordNum, dbRouteKey, batch, paramMap);
+            }
+        }
+    }
+
+    /**
+     * 提交一批反核销删除核销记录事务
+     * @param wfTypeId              核销类型id
+     * @param writeOffTypeConfig    核销类型配置
+     * @param wfRecordNum           核销记录单据
+     * @param dbRouteKey            库
+     * @param recordList            该批次的反核销删除记录
+     * @param paramMap              反写的记录
+     */
+    private void submitRecordTask(Long wfTypeId, WriteOffTypeConfig writeOffTypeConfig, String wfRecordNum, String dbRouteKey, List<DynamicObject> recordList, Map<String,Object> paramMap) {
+        BackWfParam commonParam = new BackWfParam();
+        commonParam.setBillNumber(wfRecordNum);
+        List<Object> ids = recordList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        commonParam.setTypeId(wfTypeId);
+        commonParam.setRecordIds(ids);
+        // The current lock set is attached to every task; it is null if setWfRecordSeqLocks
+        // was never called.
+        commonParam.setWfRecordSeqLocks(getWfRecordSeqLocks());
+        // 反核销后重新核销
+        if (isChargeOff) {
+            commonParam.setChargeOff(true);
+            commonParam.setParamMap(paramMap);
+        }
+        String taskName = ResManager.loadKDString("反核销删除核销记录：{0}", "KdtxUnWriteOffService_3", "mpscmm-mscommon-writeoff", new Object[]{writeOffTypeConfig.getName()});
+        String businessid = businessInfos.get(0);
+        Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog,taskName, "msmod_backwf_record_delete", "WriteOffRecordDeleteService", businessid, commonParam);
+        commonParam.setTaskId(taskId);
+        try {
+            ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_record_delete", "mpscmm", "mscommon", dbRouteKey, "WriteOffRecordDeleteService", businessInfos, commonParam, businessid, isAsync);
+        } catch (Exception e) {
+            logger.error("调用最终一致失败", e);
+            throw new KDBizException(EngineLang.kdtxCallFail(e));
         }
     }
 
@@ -458,4 +527,16 @@
     public void setSplitEndWf(boolean splitEndWf) {
         isSplitEndWf = splitEndWf;
     }
+
+    /**
+     * Must be set before deleteAutoGeneBillService, kdtxUnWfPlugin or the record calls, which read
+     * it when building their tasks; zero or less disables splitting.
+     */
+    public void setTaskBatchSize(int taskBatchSize) {
+        this.taskBatchSize = taskBatchSize;
+    }
+
+    public int getTaskBatchSize() {
+        return taskBatchSize;
+    }
 }
